When an identified occurrence is deleted, its applications and recommendations are cleaned up by two hand-copied blocks that have already drifted apart. Both decide whether another occurrence still uses a product by looking only at the size of its link list and comparing primary keys with ==. That comparison can fail for equal keys, and a product linked twice to the same occurrence is always kept. The two kinds are also reported differently: deleted applications are merged into any earlier report, while deleted recommendations overwrite it. Both kinds should follow one rule and be reported the same way.

The deletion of an OcorrenciaIdentificada handles two kinds of shared product, ProdutoAplicacao and ProdutoRecomendado, in nearly the same way. It first removes the occurrence's own link rows. It then walks the products that the search commands placed in the Context, and for each one decides whether any other occurrence still depends on it. If none does, the product is deleted through its own command with a fresh Context, and the product is added to a list that is reported back at the end.

The keep-or-delete decision is written out twice, once per kind. Each copy starts from isEmpty() on the product's link list. It then handles only the case where the list has exactly one element, and compares that element's getOcorrenciaIdentificada().getPK() with ocorrencia.getPK() using ==. Any list longer than one leaves excluir false, so the product is kept.

This has two weaknesses. The first is the identity comparison. getPK() probably returns a wrapper such as Long, because entity keys in this kind of model usually do. In that case == compares references. It only happens to work for small values held in the boxing cache, or when both sides return the very same object. Suppose the occurrence has key 200 and the link's occurrence was loaded as a separate instance whose getPK() returns its own Long. Today the single link [this occurrence] then compares unequal, excluir stays false, and the application survives with no occurrence left that uses it. With key 5, the cache makes the same comparison succeed. The outcome should not depend on the size of the key.

The second weakness is that list size stands in for the real question, which is whether any link points at a different occurrence. The size check answers that question correctly for the cases the comment lists: [], [this], [another] and [this, another]. It gives the wrong answer for a product whose links name this occurrence more than once, because size 2 always means keep. Asking "does every remaining link point to this occurrence?" gives the same result for the four documented cases. It also deletes the product in the [this, this] case, which is the intent written in the existing "CASO NENHUMA OUTRA OCORRENCIAIDENTIFICADA ESTEJA RELACIONADA" comments.

The reporting at the end has drifted as well. APLICACOESEXCLUIDAS is read with getUnsafe, merged through EntityListUtils.uniao and stored back. RECOMENDACOESEXCLUIDAS is simply overwritten, and a comment even points out the difference. ExcluirProjetoAgricolaAreaBO runs this command over a whole list of occurrences through removeListIPrimaryKey. If that loop shares one Context, which is probably the case given that the applications list is merged at all, the recommendations reported after the loop are only those of the last occurrence. Example: the Context already holds RECOMENDACOESEXCLUIDAS = [R1] from an earlier occurrence, and this run deletes R2. Today the key ends up as [R2]. After the change it holds the union of R2 and R1, just as the applications key would.

My approach is to give both kinds one shared rule. The link classes OcorrenciaIPrAplicacao and ProdutoReOIdentificada share no common type that I can rely on, though both expose getOcorrenciaIdentificada(). So I map each link list to a plain List<OcorrenciaIdentificada> with two small private helpers, one per link type. A single private method, usadoSomentePorEstaOcorrencia, then walks those occurrences and returns false as soon as one has a key that differs from the occurrence being deleted. An empty list returns true. The key comparison goes through a private mesmaChave(Object, Object) that treats two nulls as equal and otherwise uses equals.

I take Object parameters there on purpose. If getPK() returns a primitive, the values are autoboxed and equals still compares them by value. If it returns a wrapper, equals fixes the identity problem. Either way the code compiles without my knowing the exact return type. I avoid java.util.Objects so that I do not assume a newer language level than the rest of the file shows. The file still writes explicit type arguments such as new ArrayList<ProdutoRecomendado>().

I considered pulling each whole block, search plus link removal plus loop, into its own method. That would move far more code than the problem calls for. It would also change nothing about the rule itself, which is where the two copies actually differ. Keeping the loops inline and replacing only the decision keeps the order of operations exactly as it is. The order matters: GPS point, application links, applications, recommendation links, recommendations, images, and the occurrence last. Fresh Contexts are still used for the per-product commands, and the product is still added to aplicacoesExcluidas or recomendacoesExcluidas only when its delete command has run.

For reporting, I give the recommendations the same three steps the applications already have. The value is read with getUnsafe("RECOMENDACOESEXCLUIDAS"), passed through EntityListUtils.uniao together with this run's list, and set back. The applications path already hands uniao a possibly absent earlier value, so uniao probably accepts null as its second argument. The recommendations path relies on that in the same way. The comment that described the difference no longer holds and has to go. The sentence about the occurrence being removed only after this point stays.

Edge cases. A null link list still fails as before, now in the for-each of the mapping helper instead of at isEmpty(). I keep that behaviour rather than silently deciding to keep or delete, because the link-removal loops above already assume non-null lists. A link whose occurrence is null fails on getPK() in the new rule. The old code failed in the same way for a single-element list, although it never looked at the elements of longer lists. Those cannot be deleted safely anyway. Links that still refer to this occurrence after its link rows were removed are counted as this occurrence, exactly as the old single-link branch treated them. So it does not matter whether the product's list is stale or freshly loaded.

Callers see two differences, and both are what the task asks for. Products whose only remaining links name this occurrence are now deleted whatever the key's value and however many such links there are. RECOMENDACOESEXCLUIDAS now accumulates across runs that share a Context. Nothing else changes: the keys used, the commands called, and the types stored under each key stay the same.

The header comment at the top of the file has to say how "still used" is decided and that both reported lists are merged with what their keys already held. The two inline comments on the rule need the same correction. The applications comment keeps its worked examples and adds the repeated-link case. The recommendations comment now states the rule directly instead of describing the single-link check.

A test should pin down the decision table for both kinds. No links means deleted. One link to this occurrence, with an equal key held in a different object above the boxing cache range such as 200, means deleted. Two links that both name this occurrence means deleted. One link to another occurrence means kept. Links to this occurrence and another one means kept. A second test should run the command twice with one Context, each run deleting a different recommendation. It should check that RECOMENDACOESEXCLUIDAS then holds both, just as APLICACOESEXCLUIDAS does for applications.

@@ -3,8 +3,10 @@
  * point, its ProdutoAplicacao links, then any applications that no other occurrence still uses,
  * then the same for recommendations, then its images, and the occurrence itself last. Each
  * dependent delete runs as its own command, mostly with a fresh Context that holds only that
- * entity. The removed applications and recommendations are reported back in the caller's Context
- * under APLICACOESEXCLUIDAS and RECOMENDACOESEXCLUIDAS.
+ * entity. An application or recommendation counts as still used when any of its links points to
+ * an occurrence whose primary key differs, by value, from this one. The removed applications and
+ * recommendations are reported back in the caller's Context under APLICACOESEXCLUIDAS and
+ * RECOMENDACOESEXCLUIDAS, each merged with whatever that key already held.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.ocorrenciaidentificada;
 
@@ -74,17 +76,10 @@
 				context1.set("PRODUTOAPLICACAO", produto);
 				oipas = produto.getOcorrenciaIPrAplicacaoList();
 				// An application is deleted only when no other occurrence still uses it. With
-				// links [] it is deleted; with [this occurrence] it is deleted; with [another
-				// occurrence] it is kept; with [this, another] it is kept, because the size is 2
-				// and excluir stays false.
-				boolean excluir = oipas.isEmpty();
-				if (!excluir && oipas.size() == 1) {
-					if (oipas.get(0).getOcorrenciaIdentificada().getPK() == ocorrencia.getPK()) {
-						excluir = true;
-					} else {
-						excluir = false;
-					}
-				}
+				// links [] it is deleted; with [this occurrence] it is deleted, even when that
+				// link appears more than once; with [another occurrence] it is kept; with
+				// [this, another] it is kept, because one link points elsewhere.
+				boolean excluir = usadoSomentePorEstaOcorrencia(ocorrenciasLigadasAplicacao(oipas), ocorrencia);
 				if (excluir) {
 					new ExcluiProdutoAplicacaoBO().execute(context1);
 					aplicacoesExcluidas.add(produto);
@@ -110,16 +105,8 @@
 				context1.set("PRODUTORECOMENDADO", produto);
 				pros = produto.getProdutoReOIdentificadaList();
 				// The same keep-or-delete rule as for applications applies: a recommendation is
-				// deleted only when it has no link left or its single link points to this
-				// occurrence.
-				boolean excluir = pros.isEmpty();
-				if (!excluir && pros.size() == 1) {
-					if (pros.get(0).getOcorrenciaIdentificada().getPK() == ocorrencia.getPK()) {
-						excluir = true;
-					} else {
-						excluir = false;
-					}
-				}
+				// deleted only when none of its remaining links points to another occurrence.
+				boolean excluir = usadoSomentePorEstaOcorrencia(ocorrenciasLigadasRecomendacao(pros), ocorrencia);
 				if (excluir) {
 					new ExcluiProdutoRecomendadoBO().execute(context1);
 					recomendacoesExcluidas.add(produto);
@@ -146,18 +133,66 @@
 			}
 		}
 		
-		// Any value already stored under APLICACOESEXCLUIDAS in this Context is read with
-		// getUnsafe and merged with this run's deletions through EntityListUtils.uniao, then
-		// stored back.
+		// Any value already stored under APLICACOESEXCLUIDAS or RECOMENDACOESEXCLUIDAS in this
+		// Context is read with getUnsafe and merged with this run's deletions through
+		// EntityListUtils.uniao, then stored back, so both lists are reported the same way.
 		List<ProdutoAplicacao> aplicacoesExcluidasRecomendacao = (List<ProdutoAplicacao>) contexto.getUnsafe("APLICACOESEXCLUIDAS");
 		aplicacoesExcluidas = EntityListUtils.uniao(aplicacoesExcluidas, aplicacoesExcluidasRecomendacao);
 		contexto.set("APLICACOESEXCLUIDAS", aplicacoesExcluidas);
-		// Unlike the applications list, the recommendations list is not merged with any earlier
-		// value. The occurrence is removed only after this point, once all its dependents are
-		// gone.
+		List<ProdutoRecomendado> recomendacoesExcluidasAnteriores = (List<ProdutoRecomendado>) contexto.getUnsafe("RECOMENDACOESEXCLUIDAS");
+		recomendacoesExcluidas = EntityListUtils.uniao(recomendacoesExcluidas, recomendacoesExcluidasAnteriores);
 		contexto.set("RECOMENDACOESEXCLUIDAS", recomendacoesExcluidas);
+		// The occurrence is removed only after this point, once all its dependents are gone.
 		// APAGA OCORRENCIAIDENTIFICADA
 		DAOFactory.getDao(OcorrenciaIdentificada.class).remove(ocorrencia);
 	}
 
+	/**
+	 * Lista as ocorr&ecirc;ncias a que uma aplica&ccedil;&atilde;o ainda est&aacute; ligada, na
+	 * ordem dos seus v&iacute;nculos.
+	 */
+	private List<OcorrenciaIdentificada> ocorrenciasLigadasAplicacao(List<OcorrenciaIPrAplicacao> vinculos) {
+		List<OcorrenciaIdentificada> ligadas = new ArrayList<OcorrenciaIdentificada>();
+		for (OcorrenciaIPrAplicacao vinculo : vinculos) {
+			ligadas.add(vinculo.getOcorrenciaIdentificada());
+		}
+		return ligadas;
+	}
+
+	/**
+	 * Lista as ocorr&ecirc;ncias a que uma recomenda&ccedil;&atilde;o ainda est&aacute; ligada, na
+	 * ordem dos seus v&iacute;nculos.
+	 */
+	private List<OcorrenciaIdentificada> ocorrenciasLigadasRecomendacao(List<ProdutoReOIdentificada> vinculos) {
+		List<OcorrenciaIdentificada> ligadas = new ArrayList<OcorrenciaIdentificada>();
+		for (ProdutoReOIdentificada vinculo : vinculos) {
+			ligadas.add(vinculo.getOcorrenciaIdentificada());
+		}
+		return ligadas;
+	}
+
+	/**
+	 * Indica se o produto pode ser exclu&iacute;do junto com a ocorr&ecirc;ncia: nenhuma das
+	 * ocorr&ecirc;ncias ainda ligadas a ele pode ter chave diferente da que est&aacute; sendo
+	 * exclu&iacute;da. Uma lista vazia tamb&eacute;m permite a exclus&atilde;o.
+	 */
+	private boolean usadoSomentePorEstaOcorrencia(List<OcorrenciaIdentificada> ligadas, OcorrenciaIdentificada ocorrencia) {
+		for (OcorrenciaIdentificada ligada : ligadas) {
+			if (!mesmaChave(ligada.getPK(), ocorrencia.getPK())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compara duas chaves prim&aacute;rias pelo valor, e n&atilde;o pela refer&ecirc;ncia.
+	 */
+	private boolean mesmaChave(Object chave1, Object chave2) {
+		if (chave1 == null) {
+			return chave2 == null;
+		}
+		return chave1.equals(chave2);
+	}
+
 }
